When the tab arguments for the ingredients list are built from a bundle, a key that is present but holds a value of the wrong type is read silently as false or 0. A minimum stored as a double or an int turns into 0.0, and a show-back flag stored as a string turns into false. The screen then opens with a wrong filter and nothing says why. Present keys with values of the wrong type should be rejected with a clear message that names the key and the types involved. Missing keys should still be reported exactly as they are today.

In mode 3, get() reads a Bundle from the provider and first makes sure all six keys are present. It checks them in a fixed order and throws "Missing <key>" for the first one that is absent. Once every key is there, it reads the values with bundle.getString, getBoolean and getFloat, insists that query is not null, and builds IngredientsTabArguments. The comment in that branch says it openly: a key holding a value of the wrong type reads as false or 0. Presence is checked, but type is not.

The typed getters cause this. They fall back to the default when the stored object is not of the requested type, and also when it is null. A caller that writes minValue with putDouble, or puts an Integer there because the value came from a slider, passes the containsKey check and then gets 0.0f. A caller that stores showBack as the string "true" gets false. A null in orderAscending also reads as false. These are the quiet failures that give a list filtered from 0 to 0 with no sign of the cause. The factory is the one place that turns the untyped bundle into the typed arguments, so it is the right place to catch them.

What I want is a check that runs after the presence checks and before any value is read. It looks at the raw object stored under each key and compares it with the type that the matching field expects: String for ingredientNutritionalValue and query, Boolean for orderAscending and showBack, Float for minValue and maxValue. A mismatch throws IllegalArgumentException, the same exception the missing-key checks use. The message names the key, the expected type and the type found, for example "Expected Float for minValue but found Double".

I put this in a small private static helper, checkValueType(bundle, key, type, nullable), and call it once per key. Writing six more inline branches shaped like the missing-key chain would double the size of the case and repeat the message format six times. The helper reads bundle.get(key), handles null according to the nullable flag, and otherwise uses type.isInstance. Bundle.get(String) is deprecated on newer platform levels in favour of the typed overload, so I suppress the deprecation warning on the helper alone. I do not raise the minimum API level just to make this check.

Nulls need care, because I must not change what already works or already fails. ingredientNutritionalValue is documented as allowed to be present with a null value, and that value is passed on as null. So it is checked as nullable. query must be non-null, but a null query fails today in NullChecks.checkNotNull. If I rejected it in the new helper, the exception type would change for a caller that relies on it. So query is also checked as nullable, and null keeps failing exactly where it did. The two booleans and two floats are checked as non-null. For them a null carries no value, so treating it as "read as false or 0" is the same silent default I am removing.

The order matters for the messages. The type checks sit in the final else, so they run only after all six containsKey tests pass. A bundle that lacks maxValue and also has a Double in minValue still throws "Missing maxValue", just as today. The comment above the missing-key chain now says that missing keys are always reported before wrong types. Among the type checks I follow the same key order as the missing-key chain. That way, when several values are wrong, the first one in that order is reported, which matches how the file already treats several missing keys.

Here is a concrete case. A bundle holds ingredientNutritionalValue = "protein", orderAscending = true, minValue = 2.5 as a Double, maxValue = 10f, query = "", and showBack = false. Today it yields IngredientsTabArguments("protein", true, 0.0f, 10.0f, "", false), which is a quietly wrong minimum. With the new check it throws IllegalArgumentException("Expected Float for minValue but found Double"). A second case is a fully correct bundle with ingredientNutritionalValue holding null. Today and afterwards it yields the same arguments, with null for the nutritional value, because null is accepted for that key and every other value passes isInstance.

The other modes do not change. Modes 0, 1, 2 and the default branch still read the provider once and cast it as before. The top comment of the file describes mode 3 only as building tab arguments, so I add a sentence there saying that mode 3 also rejects wrongly typed values. I rewrite the in-branch comment, because its claim that a wrong type reads as false or 0 stops being true. The new comment keeps the part that is still true: ingredientNutritionalValue may be null and query must not be.

Callers that build a correct bundle see no difference. Callers that rely on a wrong-typed value reading as the default now get an exception. That is the point of the task, and it is the one difference a caller can notice. The new messages are ordinary exception text and are not stored or sent anywhere, so they carry no compatibility risk.

A test should pin down several things. A Double or an Integer under minValue or maxValue throws with the "Expected Float for <key> but found <type>" message. A String under orderAscending or showBack is rejected the same way. A null under either boolean is rejected with "found null". A null ingredientNutritionalValue is still accepted and passed on as null. A null query still fails through checkNotNull and not through the new check. A bundle with a missing key and a wrong type elsewhere still reports only the missing key. A fully valid bundle still produces equal arguments.

@@ -3,7 +3,9 @@
  * Bundle.EMPTY when there are none. Modes 1 to 3 build a repository, a header adapter or tab
  * arguments, and every other value builds the product-views intent. Each get() reads the wrapped
  * provider once and casts it to the type its mode expects, so a mismatched provider fails with
- * ClassCastException.
+ * ClassCastException. Mode 3 also checks that each value in the bundle has the type its argument
+ * expects and rejects a wrong one with IllegalArgumentException instead of reading it as false
+ * or 0.
  */
 package app.injection;
 
@@ -55,7 +57,9 @@
                 Bundle bundle = (Bundle) provider.get();
                 NullChecks.checkParameter(bundle, "bundle");
                 // Keys are checked in a fixed order and the first missing one is reported: a
-                // bundle lacking both minValue and query throws "Missing minValue".
+                // bundle lacking both minValue and query throws "Missing minValue". Value types
+                // are checked only once every key is present, so a missing key is always
+                // reported before a value of the wrong type.
                 if (!bundle.containsKey("ingredientNutritionalValue")) {
                     throw new IllegalArgumentException("Missing ingredientNutritionalValue".toString());
                 } else if (!bundle.containsKey("orderAscending")) {
@@ -69,9 +73,17 @@
                 } else if (!bundle.containsKey("showBack")) {
                     throw new IllegalArgumentException("Missing showBack".toString());
                 } else {
-                    // Only query must be non-null; ingredientNutritionalValue may be present with
-                    // a null value and is passed on as null. A key holding a value of the wrong
-                    // type reads as false or 0.
+                    // Each value must have the type its argument expects; the first wrong one, in
+                    // the same order as the key checks, is reported. ingredientNutritionalValue
+                    // may be present with a null value and is passed on as null. query may not be
+                    // null, which checkNotNull below still enforces. The booleans and floats must
+                    // hold a value, so a null there is rejected as a wrong type.
+                    checkValueType(bundle, "ingredientNutritionalValue", String.class, true);
+                    checkValueType(bundle, "orderAscending", Boolean.class, false);
+                    checkValueType(bundle, "minValue", Float.class, false);
+                    checkValueType(bundle, "maxValue", Float.class, false);
+                    checkValueType(bundle, "query", String.class, true);
+                    checkValueType(bundle, "showBack", Boolean.class, false);
                     String query = bundle.getString("query");
                     NullChecks.checkNotNull(query);
                     return new IngredientsTabArguments(
@@ -103,4 +115,26 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when the value stored under key is not of the given type.
+    // A null value is accepted only when nullable is true. The raw value is read so that a wrong
+    // type is seen instead of being replaced by the typed getter's default.
+    @SuppressWarnings("deprecation")
+    private static void checkValueType(Bundle bundle, String key, Class<?> type, boolean nullable) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        ("Expected " + type.getSimpleName() + " for " + key + " but found null").toString()
+                );
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    ("Expected " + type.getSimpleName() + " for " + key + " but found "
+                            + value.getClass().getSimpleName()).toString()
+            );
+        }
+    }
 }
